Several checks in the device payload tests can pass without proving anything. An expected field that encodes to no text is found in every payload, and a match straddling two neighbouring bytes counts as a field. The fresh-source flags check also holds when there are no flags at all, and the large-screen check never shows that an ordinary phone gives something else. The tests should fail in all these cases, and each expected field should be found exactly once, as whole bytes. Otherwise a broken payload can slip through. Every existing check must stay at least as strict.

The tests here mostly work by encoding one field on its own and then asking whether the built payload contains that text. That is sound only if the expected text is real and the match is a real field. Neither is guaranteed by the present lines, so a few assertions can be true for reasons that have nothing to do with the payload being right. The fault is in the test logic, and I want to mend it there.

The clearest hole is in the field helper. It collects whatever appendParam puts into a list and returns params.joinToString(""). If appendParam puts nothing in, the result is the empty string, and contains("") is true for every string. The helper accepts a nullable value, so a field that is skipped is probably a real possibility in the encoder. A payload of "0301" would then "contain" the expected field even though no field was ever written. With a check inside the helper, the same situation fails at once with a message naming the field type.

I put that check in the helper and not in each test, because the mistake is made at the moment of encoding and every caller has the same need. I only require the joined text to be non-empty. Requiring exactly one list element would be tighter, but the helper joins the list, so one field may legitimately arrive in several pieces, and I would be fixing a detail the tests have no reason to care about.

The second hole is alignment. The comment in the build test says that the bytes 0x0a and 0xff are written as "0a7v", so a byte takes two characters. A plain contains ignores that. Take an expected text of "0301", which is how the first field reads for a large screen, and a payload stretch of "103012", that is, the bytes "10", "30" and "12". contains("0301") answers true, because the text begins at offset one, yet no such pair of bytes is there. Looking only at even offsets gives the candidates "1030" and "3012", neither matches, and the check fails as it should.

Not every text is exposed to this. The one for the ANDROID_ID, "270a7v", can hardly match at an odd offset, because "a7" would then have to be a byte, and the first digit of a byte never goes above 7. But whether a particular expected text happens to be safe is not something a reader should have to work out, so I want one rule for all of them.

I also want the match to be unique. A payload that carried the timestamp field twice would satisfy contains just as well as a correct one. Counting the matches over windowed(text.length, 2) and comparing with one covers both absence and duplication in a single assertion. The failure message can carry the wanted text and the payload, which helps more than the bare assertTrue that the charging and flags tests use today. The build test already passes the wanted text as its message, and that is kept within the new one.

The alternative would be to parse the payload back into fields. That needs the length rule of each format, which these tests do not state, and it would amount to a second implementation of the encoding. Stepping by two characters needs only the one fact the file already relies on. It does assume that every field is made of whole bytes; that is probably so, and I make the assumption explicit by rejecting an expected text of odd length.

The charging test compares the field for value 1 and the field for value 3, each followed by the timestamp. If the encoder ignored the value, both expected texts would be equal and both checks would pass whatever the broadcast said. So I encode the two fields up front and require that they differ before any broadcast is sent. The rule that the field stands right before field 24 stays, because the timestamp is still joined to the expected text.

The screen test has a similar gap. It sets no phone radio and an 800 by 1280 dp screen and expects the payload to start with "0301", but nothing shows that this set-up is what brings the value about. If the first field were 1 for every device that is not a watch, the test would still pass. I therefore start from a small screen with a GSM radio and require neither "0301" nor "0304". I do not fix the exact value for a phone, since the test does not say what it is, and a guess would only add a claim nobody has checked. Both conditions are set explicitly, so the result does not hang on the simulator's defaults.

The hardware flags test ends with assertNotEquals(flags, fresh.sysInfo.sensors). If the fresh source left sensors null, that would pass, because null differs from any string. The comment above it claims that the new source computes the flags again, and null is the opposite of that. Using the non-null assertion, as the test already does for the first source, closes this. I then also look for the fresh flags in the fresh payload, so that a cached value and a built payload that disagree are noticed.

For symmetry I check the first payload of the original source as well. Today only the second build is searched for field 10, so a first build that computed the flags but left them out would go unseen. With the check before the wifi switch and the same check after it, the test says what its name promises: the same flags are in both payloads, and sysInfo.sensors is unchanged.

No production code is involved, and no existing expectation is given up: each contains becomes a stricter search for the same text, while the startsWith checks and the count of 22 remain. What has to follow is the wording. The file header and the helper's comment should say that fields are matched on byte boundaries and that an empty encoding fails, since that is now part of what the tests guarantee. If one of the stricter checks does fail on the present encoder, that is worth knowing and should be looked at there, not smoothed over here.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the payload that a session's device source builds. It covers which
  * fields the payload joins and how many, how screen size and watch mode set the first field, and
  * how the battery broadcast sets the charging field. It also checks that hardware flags are
- * computed once for each source.
+ * computed once for each source. Expected fields are looked up on byte boundaries and must occur
+ * exactly once, so a check cannot pass on an empty or misaligned match.
  */
 package io.castle.highwind.android
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,26 @@
 
     /**
      * Encodes one field alone through appendParam, so a test can look for that exact text inside
-     * the built payload.
+     * the built payload. A field that encodes to nothing fails here, because every payload contains
+     * the empty text.
      */
     private fun field(type: Int, value: Any?, format: Int): String {
         val params = mutableListOf<String>()
         source().appendParam(params, PayloadField(type, value, format))
-        return params.joinToString("")
+        val text = params.joinToString("")
+        assertTrue("field $type encodes to nothing", text.isNotEmpty())
+        return text
+    }
+
+    /**
+     * Checks that the text stands in the payload exactly once. Each byte is written as two
+     * characters, so only even offsets count; a match at an odd offset would join halves of
+     * neighbouring bytes.
+     */
+    private fun assertHasOnce(data: String, text: String) {
+        assertEquals("not whole bytes: $text", 0, text.length % 2)
+        val found = data.windowed(text.length, 2).count { it == text }
+        assertEquals("occurrences of $text in $data", 1, found)
     }
 
     @Test
@@ -57,16 +73,25 @@
             field(24, "1700000000", 5),
             field(26, context.packageName, 5),
             "270a7v" // 8: the ANDROID_ID as its bytes
-        ).forEach { assertTrue(it, payload.data.contains(it)) }
+        ).forEach { assertHasOnce(payload.data, it) }
         // 22 counts every appended field, not only the five checked above.
         assertEquals(22, payload.count)
     }
 
     @Test
     fun deviceFormTellsLargeScreensAndWatches() {
+        // A small screen with a phone radio gives neither of the values checked below, so those
+        // values do come from the set-up that precedes them.
+        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-mdpi")
+        val phone = source().build().data
+        assertFalse(phone, phone.startsWith("0301"))
+        assertFalse(phone, phone.startsWith("0304"))
+
         // No phone radio plus an 800 by 1280 dp screen makes the first field's value 1; watch mode
         // then makes it 4.
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi")
         assertTrue(source().build().data.startsWith("0301"))
 
@@ -79,31 +104,39 @@
     fun chargingStateFollowsTheBatteryBroadcast() {
         val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100)
         val timestamp = field(24, "1700000000", 5)
+        val charging = field(19, 1, 4)
+        val unplugged = field(19, 3, 4)
+        // Equal texts would let both checks below pass whatever the broadcast says.
+        assertNotEquals(charging, unplugged)
 
         // Status 2 gives charging value 1, and status 3 with nothing plugged gives 3; in both
         // cases the field sits right before field 24.
         context.sendStickyBroadcast(Intent(battery).putExtra("status", 2))
-        assertTrue(source().build().data.contains(field(19, 1, 4) + timestamp))
+        assertHasOnce(source().build().data, charging + timestamp)
 
         context.sendStickyBroadcast(Intent(battery).putExtra("status", 3).putExtra("plugged", 0))
-        assertTrue(source().build().data.contains(field(19, 3, 4) + timestamp))
+        assertHasOnce(source().build().data, unplugged + timestamp)
     }
 
     @Test
     fun hardwareFlagsAreComputedOnceAndReused() {
         val source = source()
-        source.build()
+        val firstPayload = source.build()
         val flags = source.sysInfo.sensors!!
+        assertHasOnce(firstPayload.data, field(10, flags, 8))
         val wifi = context.packageManager.hasSystemFeature("android.hardware.wifi")
         // Flipping wifi changes what a fresh computation would give, so an unchanged result shows
         // that the cached string was reused.
         shadowOf(context.packageManager).setSystemFeature("android.hardware.wifi", !wifi)
 
-        assertTrue(source.build().data.contains(field(10, flags, 8)))
+        assertHasOnce(source.build().data, field(10, flags, 8))
         assertEquals(flags, source.sysInfo.sensors)
-        // A new source computes them again and sees the change.
+        // A new source computes them again and sees the change. Missing flags would also differ
+        // from the old ones, so they must be present and stand in the new payload.
         val fresh = source()
-        fresh.build()
-        assertNotEquals(flags, fresh.sysInfo.sensors)
+        val freshPayload = fresh.build()
+        val freshFlags = fresh.sysInfo.sensors!!
+        assertNotEquals(flags, freshFlags)
+        assertHasOnce(freshPayload.data, field(10, freshFlags, 8))
     }
 }
